The camera tests follow a QR bill along only one path: the dialog shows it, the picture is taken, and the result ends up as two pages. Nothing covers a user who sees the bill in the dialog and then backs out. A camera that reported success as soon as it read the code, or a scan screen that added a page anyway, would go unnoticed. Please cover leaving the camera without a picture, starting from the same scan-screen launch as the existing test. Every check the existing test makes must stay.

The QR-bill test starts ScanActivity in QR-bill mode, takes the camera request it issues, opens CameraActivity with that request, waits for the dialog, and then presses the camera button. The header comment describes this path and says that it leaves two pages in the session. The other test it describes recreates the camera screen and concerns only the mode selector. So the header names no case in which the camera is opened for a bill and closed again without a picture.

That gap matters because reading the code and accepting the bill are two separate steps. The dialog appears once the code is read, but only the press on `button_camera` means that the user wants the bill. If CameraActivity set a successful result as soon as it recognised the code, the existing test would probably still pass, because it always goes on to press the button. A test that stops before the press is the one that tells the two steps apart.

The new case therefore has to go as far as the dialog and not merely open the camera and close it. Leaving before anything has been read would pass even if the result were set too early. I wait for the same condition as the existing test, namely that `text_value_bank` has text, so the code has been read and the bank lookup has been answered before the user leaves.

To leave, I call `onBackPressed()` on the camera, since that is what a user does. Calling `finish()` would also end the activity, but it would skip whatever back handling the screen has. The call is deprecated on newer platform versions, which means a compiler warning at worst. It also exists on every Activity, so it does not depend on a particular AndroidX version.

The first check is on the camera itself: its result code must be `Activity.RESULT_CANCELED`. The platform uses that value, 0, until an activity sets something else. If the camera declared success when the dialog opened, the code would be `RESULT_OK`, which is -1, and the check would fail with 0 expected and -1 found. Under the present tests, that same behaviour would reach the button press and raise no complaint on the way.

The second check is on the scan screen. Robolectric does not carry a result from one activity to another, so the test passes the code and the intent to `receiveResult`, using the request that ScanActivity issued. The result intent is probably null here, which is also what a cancelled activity normally delivers on a device. That makes the test check as well that ScanActivity accepts a cancelled result without data.

After that I idle the main looper and count the pages in `scanPageLiveData`. A LiveData that has never been given a value returns null, and an empty session could equally be an empty list. Both mean that there are no pages, so the test reads `value?.size ?: 0` and expects 0. I do not want it to depend on which of the two the view model chooses. If ScanActivity added a single page for the cancelled camera, the count would be 1 and the test would fail.

This second check has a limit. Idling the main looper runs what is queued there, but it does not wait for work on a background thread. A page that only arrived later from such a thread could be missed. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The check on the result code does not share it, because it reads the camera's state directly.

The setup is the other half of the work. The new case needs the same system properties, the same launch of ScanActivity, the same check of `ARG_MODE` and the same polling for the dialog. All of that now stands inline in the existing test. Copying it would leave two versions of the polling loop, and that loop is the delicate part: it looks the fragment up again by `QrCodeBottomDialog.TAG` on every pass, because the dialog and its text appear later.

I therefore move these steps into private functions of the test class: one starts the scan, one takes the camera request, one opens the camera, and one waits for the bill and returns the dialog's view. I considered doing the launch in `setUp`, but the mode selector test needs neither a ScanActivity nor the bill image, and it would then pay for both. Functions let each test ask for what it needs. `ScanTestSupport` would be another home for them, but these steps are specific to this camera launch.

The function that takes the request returns the whole `ShadowActivity.IntentForResult` and not only its intent. The existing test keeps a local named `request`, so the rest of its body can go on using it as before. The check that `ARG_MODE` equals `CameraActivity.Mode.ESR.value`, with -1 as the fallback, moves into that function, so both QR-bill tests make it. This needs an import for `ShadowActivity`, and the function that returns the dialog's view needs one for `View`.

For the existing test the outcome is meant to be identical. With the prepared bill, it still finds "1949.75" in `text_value_amount` and still compares the bank text before it presses the button. The properties are set before ScanActivity is built, the request is taken before the camera opens, and the wait comes before the view is read, so the order is unchanged too. If a step fails, the stack trace now names the function it happened in, which helps a little in a test this long.

The header comment has to follow, because it speaks of one QR-bill test and calls the mode selector test the second one. I reword it to describe both QR-bill cases and to call the mode selector test the last. No production code is involved. If the new test fails when it is first run, that points to a real question about how CameraActivity or ScanActivity treats a cancelled scan, and it should be looked into there and not softened in the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises CameraActivity under Robolectric. The QR-bill test uses system properties to point the
+ * Exercises CameraActivity under Robolectric. The QR-bill tests use system properties to point the
  * camera at a prepared image and the bank lookup at a local stub. ScanActivity starts the camera
- * for a result; the test waits for the QR dialog to show amount and bank, takes the picture, and
- * hands the camera's result back, leaving two pages in the session. The second test recreates the
+ * for a result, and the tests wait for the QR dialog to show the bank. One test then checks amount
+ * and bank, takes the picture and hands the camera's result back, leaving two pages in the session.
+ * Another leaves the camera without a picture and expects no page. The last test recreates the
  * camera screen and checks that its mode selector still switches pages.
  */
 package ch.abacus.docscan.ux
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.DeepPayBankStub
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,25 +67,11 @@
     // bank and returns it with the picture; the scan session then holds both as pages
     @Test
     fun aQrBillIsReadShownAndReturnedAsPages() {
-        System.setProperty("docscan.camera.image", ScanTestSupport.qrCodeImage(ScanTestSupport.qrBill).path)
-        System.setProperty("docscan.deeppay.url", deepPay.baseUrl)
-        val scan = Robolectric.buildActivity(
-            ScanActivity::class.java, ScanActivity.createIntent(context, null, startInESRMode = true, allowsInvoices = true)
-        ).setup().get()
-        // Started in QR-bill mode, the scan screen launches the camera for a result right away;
-        // the test takes that request instead of starting the camera itself.
-        val request = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(CameraActivity.Mode.ESR.value, request.intent.getIntExtra("ARG_MODE", -1))
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
+        val scan = startQrBillScan()
+        val request = takeCameraRequest(scan)
+        val camera = openCamera(request)
 
-        var dialog: QrCodeBottomDialog? = null
-        // The dialog and its bank text appear later, so each poll looks the fragment up again by
-        // its tag.
-        ScanTestSupport.waitFor {
-            dialog = camera.supportFragmentManager.findFragmentByTag(QrCodeBottomDialog.TAG) as? QrCodeBottomDialog
-            dialog?.view?.findViewById<TextView>(R.id.text_value_bank)?.text?.isNotEmpty() == true
-        }
-        val view = dialog!!.requireView()
+        val view = waitForBill(camera)
         assertEquals("1949.75", view.findViewById<TextView>(R.id.text_value_amount).text)
         assertEquals("Test Bank AG\nBiel", view.findViewById<TextView>(R.id.text_value_bank).text)
         view.findViewById<Button>(R.id.button_camera).performClick()
@@ -108,6 +97,25 @@
         assertEquals(result.resultIntent.getStringExtra("CAPTURE_DATA"), pages.single { it.qrCode == null }.sourceUri)
     }
 
+    // Reading the bill is not yet taking it: a camera left while the dialog shows reports a
+    // cancelled result, and the scan session stays without pages
+    @Test
+    fun aCameraLeftWithoutAPictureAddsNoPages() {
+        val scan = startQrBillScan()
+        val request = takeCameraRequest(scan)
+        val camera = openCamera(request)
+
+        waitForBill(camera)
+        camera.onBackPressed()
+
+        val result = shadowOf(camera)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(scan).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A session that never had a page may hold no list at all.
+        assertEquals(0, scan.viewModel.scanPageLiveData.value?.size ?: 0)
+    }
+
     // After a rotation the mode labels show again and a tap on "photo" still switches to it
     @Test
     fun theModeSelectorStillWorksAfterRecreation() {
@@ -122,4 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, camera.findViewById<ViewPager>(R.id.modeSelector).currentItem)
     }
+
+    // The properties are set first, so that the camera and the bank lookup find them.
+    private fun startQrBillScan(): ScanActivity {
+        System.setProperty("docscan.camera.image", ScanTestSupport.qrCodeImage(ScanTestSupport.qrBill).path)
+        System.setProperty("docscan.deeppay.url", deepPay.baseUrl)
+        return Robolectric.buildActivity(
+            ScanActivity::class.java, ScanActivity.createIntent(context, null, startInESRMode = true, allowsInvoices = true)
+        ).setup().get()
+    }
+
+    // Started in QR-bill mode, the scan screen launches the camera for a result right away; the
+    // tests take that request instead of starting the camera themselves.
+    private fun takeCameraRequest(scan: ScanActivity): ShadowActivity.IntentForResult {
+        val request = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(CameraActivity.Mode.ESR.value, request.intent.getIntExtra("ARG_MODE", -1))
+        return request
+    }
+
+    private fun openCamera(request: ShadowActivity.IntentForResult): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
+
+    // Returns the dialog's view once it shows the bank.
+    private fun waitForBill(camera: CameraActivity): View {
+        var dialog: QrCodeBottomDialog? = null
+        // The dialog and its bank text appear later, so each poll looks the fragment up again by
+        // its tag.
+        ScanTestSupport.waitFor {
+            dialog = camera.supportFragmentManager.findFragmentByTag(QrCodeBottomDialog.TAG) as? QrCodeBottomDialog
+            dialog?.view?.findViewById<TextView>(R.id.text_value_bank)?.text?.isNotEmpty() == true
+        }
+        return dialog!!.requireView()
+    }
 }
